The award dialog shows its amounts once, when the view is set up, and cannot change them afterwards. Code holding an open dialog can write mMoneyFloat, mMoney and mMax, but the title, tip, maximum text and custom view keep the old values. Please let callers use updateAward(moneyFloat, money, max) to change the award. An open dialog should refresh everything, with the tip counting on from the amount it last counted to, never two counts at once. Updated amounts should survive recreation of the dialog, and a dialog that is never updated should behave as it does today.

The three amounts are public fields, mMoneyFloat, mMoney and mMax, and they are declared as var with JvmField, so any code that holds the dialog can assign them. The click listeners and RedPacketAwardObserver are such holders, because each of them receives the RedPacketAwardDialog. Yet the views read the fields in one place only, onActivityCreated, and they read them once. A later assignment changes a number in memory and nothing on the screen.

The cause is that onActivityCreated does everything in one pass: it reads the arguments, builds the title, starts the tip animation, fills the maximum text, wires the buttons and hands the amounts to dialogView. A second call to that method is not an option. It would read the arguments again and overwrite the new amounts, and it would also attach the listeners and start the button's scale animation a second time. The display of the amounts therefore has to be separated from the one-time setup.

I split the method along that line. loadAward decides where the amounts come from, bindTitle builds the title, bindAmounts fills moneyView and dialogView, and bindButtons does the wiring that must happen once. onActivityCreated calls them in turn, with the tip animation between bindTitle and bindAmounts, where it is today. The only shift on the first pass is that dialogView receives its amounts before the buttons are set up instead of after, and nothing in the button setup uses those amounts.

updateAward stores the three values and then repeats only the steps that display them. I prefer one function with all three values to property setters that refresh on assignment. With setters, a caller changing the whole award would pass through states where the title is new and the maximum is old, and each assignment would trigger its own refresh. The fields also carry JvmField, which does not allow a custom setter, so that route would change how Java code accesses them. The fields stay as they are.

The title needs no cleanup before it is built again. The zero branch assigns titleView.text and the other branch assigns a fresh titleSpan, so each pass replaces the whole text. An update from a nonzero mMoneyFloat to 0f therefore switches to the plain title without leaving old spans behind, and the opposite change works the same way.

The tip is the delicate part. animateMoney creates a new TextNumberAnimator on every call and keeps no reference to it. If an update arrives 400 ms into the 1000 ms count and I simply call animateMoney again, two animators write to the same tipView and the text may jump between their values. I do not want to rely on a cancel operation of TextNumberAnimator that this class has never used. Instead, the new count waits until the running one has had time to finish.

For that, animateMoney records its target in tipTarget and the time when the tip is free again in tipBusyUntil. That time is the current uptime plus the 1000 ms duration plus 100 ms of slack, because an animation usually begins on the frame after it is started. updateAward removes any waiting tipUpdate and posts it again for tipBusyUntil. If that time has already passed, the handler runs it straight away. Several updates in quick succession leave one pending run, and that run reads mMoney when it executes, so only the latest amount is counted to.

Take a dialog opened with mMoney 1.5f and mMax 10. Today the tip animates from 66.01f to 1.5f, and if someone then assigns 8.8f to mMoney and 20 to mMax, the tip stays at the first amount and moneyView still ends in 10. With updateAward(8.8f, 8.8f, 20) called 400 ms after the count started, the title is rebuilt at once and moneyView becomes the same character followed by 20. The tip finishes its count to 1.5f, and about 700 ms after the call it starts counting from 1.5f to 8.8f.

If the second update puts mMoney back to 1.5f before the waiting run executes, tipUpdate finds mMoney equal to tipTarget and starts nothing. The same check covers an update that changes only the maximum. This matters because every run of animateMoney also creates a new RedPacketAwardObserver, and I see no reason to announce an animation that has nothing to count. A real update does produce a second observer run, so it still has to be checked that the observer's reaction to the end of a count is harmless when it happens twice.

The pending run must not outlive the view, because animateMoney asks for viewLifecycleOwner, and that throws once the view is gone. I remove the callback in onDestroyView. I use a main-thread Handler and not tipView.postDelayed because removeCallbacks on a view that is already detached does not reach callbacks waiting in the window's handler, and a dismissed dialog can detach its view before onDestroyView runs.

updateAward can also be called when there is no view. In that case it stores the values, sets awardUpdated and returns. onActivityCreated skips loadAward when awardUpdated is set, so the arguments do not overwrite what the caller asked for. After the view is destroyed the call is just as safe, since it touches neither the binding nor the animator.

Recreation needs its own handling, because a new instance starts from the arguments and would fall back to the old award. onSaveInstanceState writes the three amounts together with a marker, but only when updateAward has been used. loadAward prefers that state when the marker is present and otherwise reads the arguments as it does now. I do not write the new values into the arguments bundle, because I want the award the dialog was opened with to stay intact there. An update made after the state has been saved is lost if the process dies, which is the usual limit of saved state. The tip still counts from 66.01f after recreation, as it does today.

For dialogView I assign mMoney and mMax exactly as the setup does, and updateAward then calls invalidate so that a view that reads the fields while drawing shows them. If dialogView derives other values from the amounts only once, it probably needs a small change of its own, and that has to be checked against that class.

A test should first pin down the untouched path: a dialog with arguments and no update shows the same texts, and its tip starts at 66.01f. It should then update an open dialog and check the title, moneyView and both dialogView fields immediately, and the tip after the wait. Further cases are two updates within one count, a switch between zero and nonzero mMoneyFloat, an update before the view exists, recreation after an update, and destruction of the view while a tip update is pending. updateAward has to be called on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a reward dialog whose amounts come from the fragment arguments. In onActivityCreated the
- * three fields are read first, because the title, the tip animation and the custom dialog view all
+ * Shows a reward dialog whose amounts come from the fragment arguments, or from updateAward once it
+ * has been called. In onActivityCreated the three fields are loaded first, because the title, the
+ * tip animation and the custom dialog view all
  * use them. When mMoneyFloat is exactly zero the title gets plain text; otherwise the formatted
  * amount is placed in the title and, if the parsed highlight color is nonzero, it is enlarged and
  * given that color as background. onStop cancels and clears the dialog view's animator.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -60,13 +64,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Amounts already set through updateAward win over the saved state and the arguments.
+        if (!awardUpdated) {
+            loadAward(savedInstanceState)
+        }
+
+        bindTitle()
+        // Called after the amounts are loaded, so the animation target is the loaded value and not
+        // the default 0.
+        animateMoney(TIP_START_MONEY, mMoney)
+        bindAmounts()
+        bindButtons()
+    }
+
+    /**
+     * Replaces the award and refreshes the dialog if its view exists; otherwise the amounts are
+     * shown once the view is created. Must be called on the main thread.
+     */
+    fun updateAward(moneyFloat: Float, money: Float, max: Int) {
+        mMoneyFloat = moneyFloat
+        mMoney = money
+        mMax = max
+        awardUpdated = true
+        if (view == null) {
+            return
+        }
+
+        bindTitle()
+        bindAmounts()
+        (binding as FmLibcommonDialogRedPacketBinding).dialogView.invalidate()
+        // Waits for a running count to finish, so that two animators never write to the tip. Only
+        // the latest update stays pending.
+        tipHandler.removeCallbacks(tipUpdate)
+        tipHandler.postAtTime(tipUpdate, tipBusyUntil)
+    }
+
+    private fun loadAward(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARD_UPDATED)) {
+            mMoneyFloat = savedInstanceState.getFloat(STATE_MONEY_FLOAT)
+            mMoney = savedInstanceState.getFloat(STATE_MONEY)
+            mMax = savedInstanceState.getInt(STATE_MAX)
+            awardUpdated = true
+            return
+        }
         // Without arguments all three fields stay 0, which leads to the plain title branch below.
         arguments?.let {
             mMoneyFloat = it.getFloat(StringCipher.decode(byteArrayOf(), 91))
             mMoney = it.getFloat(StringDecoder.decode(byteArrayOf(), 122))
             mMax = it.getInt(StringCipher.decode(byteArrayOf(), 237))
         }
-
+    }
+
+    private fun bindTitle() {
         // Exact float comparison, so only a true zero selects the plain title.
         if (mMoneyFloat == 0f) {
             val titleView = (binding as FmLibcommonDialogRedPacketBinding).titleView
@@ -91,15 +140,21 @@
             }
             titleView.text = titleSpan
         }
-
-        // Called after the arguments are stored, so the animation target is the argument value and
-        // not the default 0.
-        animateMoney(mMoney)
-
+    }
+
+    private fun bindAmounts() {
         (binding as FmLibcommonDialogRedPacketBinding).let { layout: FmLibcommonDialogRedPacketBinding ->
             val moneyText = DecodedText.concatDecoded(byteArrayOf(), 67, StringBuilder().append('\u6ee1').append(mMax))
             layout.moneyView.text = moneyText
 
+            // The custom view gets the same amount and max as the tip and the text above.
+            layout.dialogView.mMoney = mMoney
+            layout.dialogView.mMax = mMax
+        }
+    }
+
+    private fun bindButtons() {
+        (binding as FmLibcommonDialogRedPacketBinding).let { layout: FmLibcommonDialogRedPacketBinding ->
             layout.confirmButton.text = StringCipher.decode(byteArrayOf(), 183)
 
             // Both listeners receive the dialog itself.
@@ -108,24 +163,22 @@
 
             // The confirm button's scale animation is tied to this dialog.
             layout.confirmButton.startScaleAnimation(this)
-
-            // The custom view gets the same amount and max that were read from the arguments.
-            layout.dialogView.mMoney = mMoney
-            layout.dialogView.mMax = mMax
-        }
-
-    }
-
-    private fun animateMoney(money: Float) {
+        }
+
+    }
+
+    private fun animateMoney(from: Float, money: Float) {
         // viewLifecycleOwner is only available while the view exists, which is the case during
-        // onActivityCreated.
+        // onActivityCreated and in tipUpdate, which onDestroyView removes.
         val owner = viewLifecycleOwner
         val observer = RedPacketAwardObserver(this)
         val numberAnimator = TextNumberAnimator(owner, observer)
 
         val tipView = (binding as FmLibcommonDialogRedPacketBinding).tipView
-        // Animates the tip text over 1000 ms, starting from 66.01f and ending at money.
-        numberAnimator.start(tipView, 1000L, 66.01f, money)
+        // Animates the tip text over 1000 ms, starting from the given amount and ending at money.
+        numberAnimator.start(tipView, TIP_DURATION_MS, from, money)
+        tipTarget = money
+        tipBusyUntil = SystemClock.uptimeMillis() + TIP_DURATION_MS + TIP_SETTLE_MS
     }
 
     override fun onStop() {
@@ -142,16 +195,29 @@
     }
 
     override fun onDestroyView() {
+        tipHandler.removeCallbacks(tipUpdate)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already hold the amounts.
+        if (awardUpdated) {
+            outState.putBoolean(STATE_AWARD_UPDATED, true)
+            outState.putFloat(STATE_MONEY_FLOAT, mMoneyFloat)
+            outState.putFloat(STATE_MONEY, mMoney)
+            outState.putInt(STATE_MAX, mMax)
+        }
+    }
+
     override fun onDestroyBinding() {
 
     }
 
 
     /**
-     * Filled only from the arguments; a nonzero value selects the highlighted title.
+     * Filled from the arguments or by updateAward; a nonzero value selects the highlighted title.
+     * Assigning the field directly does not refresh the views.
      */
     @JvmField
     var mMoneyFloat: Float = 0f
@@ -162,8 +228,32 @@
     @JvmField
     var mMax = 0
 
+    private var awardUpdated = false
+
+    // The amount the latest tip animation ends at, and the uptime at which the tip is free again.
+    private var tipTarget = 0f
+    private var tipBusyUntil = 0L
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    private val tipUpdate = Runnable {
+        if (mMoney != tipTarget) {
+            animateMoney(tipTarget, mMoney)
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        private const val TIP_START_MONEY = 66.01f
+        private const val TIP_DURATION_MS = 1000L
+        // Slack for an animation that begins a few frames after it is started.
+        private const val TIP_SETTLE_MS = 100L
+
+        private const val STATE_AWARD_UPDATED = "state_award_updated"
+        private const val STATE_MONEY_FLOAT = "state_money_float"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_MAX = "state_max"
 
         init {
             StringDecoder.decode(byteArrayOf(), 120)
